The tag-stream instruction works out its result type in two separate places. The type check unifies the operand with a fresh stream type. The plain type query casts the operand's type straight to a stream type.

When that query meets an operand whose type is not literally a stream type, it fails with a bare ClassCastException that never names the tag or the offending type, or with a NullPointerException when the operand has no type. That makes such failures hard to trace in larger programs.

Both paths should build the tagged stream type the same way. A non-stream operand type should produce a clear failure that names the instruction, its tag and the type it got.

The instruction has exactly one job, and it happens at the type level. The operand is a stream whose elements have some type T. The result is a stream whose elements have type TagType(m_tag, T). Evaluation and the three code generation paths all hand the operand's value or code through untouched. So the only logic of substance here is computing the result type, and that is where the weakness lies.

Two methods compute that type, and they do it differently. typeCheck type-checks the operand and makes a fresh TypeVariable. It takes that variable's stream type and unifies the operand's type with it through te.unify. Then it wraps streamType.getElementType() in a new TagType and asks for its stream type, storing the result with setCachedType. getType has the same outer shape but no unification. It calls m_operand.getType and casts the result to StreamType without looking first. The comment next to it even admits that the cast assumes the operand's type is already a StreamType.

That assumption is where the failures come from. If the operand's getType hands back anything other than a StreamType instance, the cast throws ClassCastException. That could be a type variable that unification bound to a stream, or a type that simply is not a stream. If it hands back null, the cast passes and getElementType throws NullPointerException. Neither message says which instruction failed, what its tag was, or what type it actually saw. In a program with many tag-stream forms, each with a different tag read by the parser's "tag-stream" form, that is a poor way to report a wrong operand.

There is a second, quieter problem. The expression new TagType(m_tag, element).getStreamType() is written out twice. If the way a tagged stream is built ever changes, the two copies can drift apart. getType would then report a different type from the one typeCheck cached, and that kind of mismatch is hard to spot.

I want one protected method that turns an element type into the result type, tagElementType. Both typeCheck and getType will go through it, so the construction lives in one place. Beside it goes a second protected method, operandElementType. It takes the operand's type and returns the element type when that type is a StreamType. For anything else it throws IllegalStateException with a message that names the instruction and the operand type. getType then becomes the composition of the two, applied to m_operand.getType(typeEnvironment, env).

For the message I use innerToString(), which already returns "tag-stream " followed by the tag. The error then reads the same way the instruction prints everywhere else, and I don't repeat the literal. The message also says that the operand type is not a stream type and that the instruction should be type-checked before its type is asked for. That is the most likely cause when a bare type variable shows up.

The code itself suggests another way: let getType unify the operand's type with a fresh stream type, the same way typeCheck does. I am rejecting it. getType has no throws clause and is a query. Running unification inside it would change the type environment as a side effect of asking for a type. It would also mean catching whatever unify throws inside a method that promises not to throw checked exceptions. The type-check path already does unification properly. The query path should not quietly repeat it. The query path should only report clearly when it cannot answer.

I also considered handling TypeVariable on its own branch in getType. That would need to resolve the variable, and nothing in this class knows how to do that. Any such guess would likely return a wrong element type rather than fail. An honest exception is better.

The behaviour for correct programs does not change. Take an operand whose getType returns the stream type of int, with tag "a". Today getType casts it, takes int as the element type, and returns the stream of TagType("a", int). Under the new lines, operandElementType sees a StreamType and returns int, and tagElementType returns the stream of TagType("a", int). That is the same value built by the same constructor calls. typeCheck is just as unchanged. It still calls doDefaultTypeCheck, type-checks the operand, unifies with the fresh stream type, and caches the tagged stream built from streamType.getElementType(). The only difference is that the last step now goes through tagElementType.

Now take an operand whose getType returns something that is not a StreamType, call it X, with tag "a". Today that is a ClassCastException naming only the two classes. Under the new lines it is an IllegalStateException whose message starts "tag-stream a: operand type X is not a stream type". If the operand's type is null, the message shows "operand type null" instead of surfacing as a NullPointerException from getElementType. That switch of exception class is the one change a caller could notice. It only happens on inputs that already failed, and catching ClassCastException around getType would have been odd to begin with.

Some things stay exactly as they are. These are the constructors the parser uses, getTag, innerToString, equals, and the order in which read and write handle m_tag. The stored object format therefore does not move. The new methods are protected, not private, so that a subclass deriving a related tagged type can reuse the same construction without copying it.

Some comments become wrong and need mending. The comment in getType about the cast assumption no longer holds once there is no cast, so I replace it. The new comment says that getType does no unification and leaves any non-stream type to operandElementType. The typeCheck comment about the result shape stays, since the result is still TagType(m_tag, element type) as a stream. The Javadoc stub on typeCheck becomes a description of what it actually does and returns. The class Javadoc gets a short explanation: the tag is type-only, every evaluation and code generation path passes values through, and both type paths share one construction.

A test should pin down three things. First, for a stream operand that has been type-checked, getType and typeCheck should give equal types. Second, for an operand whose getType yields a non-stream type, getType should throw IllegalStateException whose message contains "tag-stream" and the tag. Third, with a null operand type, the exception should still be IllegalStateException and not NullPointerException. A round trip through write and read is worth keeping as a regression check, even though those methods do not change.

@@ -28,6 +28,15 @@
 
 /**
  * TagStreamInstruction: gives the elements of the operand stream a tagged type.
+ * <p>
+ * The tag exists only at the type level: a stream whose elements have type T becomes a
+ * stream whose elements have type TagType(tag, T). Evaluation and every code generation
+ * path hand the operand's value through unchanged, so tagging costs nothing at run time.
+ * <p>
+ * Both {@link #typeCheck} and {@link #getType} build the result type through
+ * {@link #tagElementType(Type)}, so the two cannot disagree about the shape of the tagged
+ * stream. An operand whose type is not a stream type is reported with the instruction and
+ * its tag named, rather than surfacing as an unexplained cast failure.
  */
 public class TagStreamInstruction extends UnaryPrimopInstruction {
     /**
@@ -92,15 +101,15 @@
     }
 
     /**
-     * Type check.
-     *
-     * @param te the te
-     * @param be the be
+     * Type checks the operand, requires it to be a stream and caches the tagged stream type.
+     *
+     * @param te the type environment used for unification
+     * @param be the binding environment
      * @param prematurelyTypeCheckedInstructions the prematurely type checked instructions
      *
-     * @return the type
-     *
-     * @throws TypeCheckException the type check exception
+     * @return a stream whose elements have type TagType(m_tag, operand element type)
+     *
+     * @throws TypeCheckException if the operand is not a stream
      */
     public Type typeCheck(TypeEnvironment te, BindingEnvironment be, LinkedList prematurelyTypeCheckedInstructions) throws TypeCheckException {
         super.doDefaultTypeCheck(te, be, prematurelyTypeCheckedInstructions);
@@ -112,9 +121,7 @@
         te.unify(type, streamType, this);
         // The result is a stream whose elements have type TagType(m_tag, element type). For
         // example, a stream of int becomes a stream of int tagged with m_tag.
-        return setCachedType(new TagType(m_tag,
-                                         streamType.getElementType()).
-                             getStreamType());
+        return setCachedType(tagElementType(streamType.getElementType()));
     }
     
     /**
@@ -131,12 +138,41 @@
     
     /* @inheritDoc@ */
     public Type getType(TypeEnvironment typeEnvironment, BindingEnvironment env) {
-        // Same shape as typeCheck, but the cast assumes the operand's type is already a
-        // StreamType.
-        return new TagType(m_tag,
-                           ((StreamType)m_operand.getType(typeEnvironment, env)).
-                           getElementType()).
-            getStreamType();
+        // Unlike typeCheck, no unification happens here, so the operand's type has to be a
+        // StreamType already; operandElementType reports anything else with the tag named.
+        return tagElementType(operandElementType(m_operand.getType(typeEnvironment, env)));
+    }
+
+    /**
+     * Builds the type produced by this instruction from the element type of the operand
+     * stream. This is the single place where the tagged stream type is constructed, shared
+     * by typeCheck and getType.
+     *
+     * @param elementType the element type of the operand stream
+     *
+     * @return a stream whose elements have type TagType(m_tag, elementType)
+     */
+    protected Type tagElementType(Type elementType) {
+        return new TagType(m_tag, elementType).getStreamType();
+    }
+
+    /**
+     * Extracts the element type from the operand's type, which must be a stream type.
+     *
+     * @param operandType the type of the operand, as reported by the operand
+     *
+     * @return the element type of the operand stream
+     *
+     * @throws IllegalStateException if the operand's type is not a stream type, naming this
+     *         instruction, its tag and the type that was found
+     */
+    protected Type operandElementType(Type operandType) {
+        if (operandType instanceof StreamType) {
+            return ((StreamType)operandType).getElementType();
+        }
+        throw new IllegalStateException(
+            innerToString() + ": operand type " + operandType
+            + " is not a stream type; type check the instruction before asking for its type");
     }
     
     /* (non-Javadoc)
